The room picker shows the house layout only when the house has at least one area: with an empty area list the picture loads but is never shown. Each area's point_string is also parsed twice, once for drawing and once for every tap, and the two readings disagree. Where boxes overlap, a tap opens the first area in the list, while the box on top in the picture is the last one drawn. Corners given in reverse order can never be tapped. Drawing and tapping should share one reading of the areas, and the picture should always appear.

The screen does two things with the same data. It draws each area's rectangle and name over the layout picture, and it turns a tap into the area under the finger. Both read point_string, split it on commas, skip entries that are empty or do not have exactly four parts, and call StringUtil.toFloat on the pieces. This happens in two separate loops: one in initBitmapWithRect on the computation scheduler, and one inside the OnClick handler, also on the computation scheduler, on every tap. The header comment says the drawn boxes and the hit test share one set of numbers. In practice they share only the string. Each side has its own copy of the parsing, so a change to one loop can silently drift away from the other.

They already disagree in one case. The drawing loop paints the boxes in list order, so a later area is painted over an earlier one. The hit loop walks the list in the same order and stops at the first match. If areas A and B overlap and B comes second, a tap in the overlap lands on what looks like B, but the handler starts the feedback screen for A. For users this means tapping the box they can see and getting the room underneath it.

The second problem is corner order. The hit test reads the values as left, top, right and bottom and checks x >= points[0] and x <= points[2]. For "110,80,10,20", that means x >= 110 and x <= 10, which no tap satisfies, so such an area can never be selected. What the canvas shows for it depends on how it treats an inverted rectangle. The name is placed at points[0] + 10 and points[1] + 20, which is (120,100), outside the box the same corners describe.

The third problem is in initBitmapWithRect. The whole drawing block sits inside if (StringUtil.isNotEmpty(houseAreas)), and the doc comment says that an empty list leaves the view without a bitmap. A house with no areas, or with an empty list, therefore shows the loading placeholder or nothing, never its layout. The picture loaded fine; it is simply never handed to areaImage.

My plan is to parse the areas once in initEvent, right after houseAreas and houseInfo are read, into a list of small AreaRegion holders. Each holder pairs a HouseMode.HouseArea with an android.graphics.RectF. The parsing keeps exactly today's filters: an empty point_string is skipped, and so is anything that does not split into four parts. Each rectangle is then passed through RectF.sort(), which swaps left and right or top and bottom when they are flipped. Drawing and hit testing both read this one list, stored in a new areaRegions field. It is null exactly when houseAreas is null, so the existing rule that taps are ignored before a HouseMode arrives, or when no area list came with it, keeps working by checking areaRegions instead.

I considered two other approaches. One is to keep both loops and move just the split-and-convert into a helper. That removes the duplicated text, but it still parses on every tap and does nothing about the order mismatch. The other is to build the regions inside the drawing observable. But taps can arrive before the picture has loaded, and the hit test reads the area list even then, so the regions must exist before the image loader is started. Parsing a handful of four-number strings on the main thread in initEvent is cheap.

For the hit test I walk the regions from last to first, so the area drawn on top wins. I keep the inclusive comparisons, x >= left, x <= right, y >= top and y <= bottom, instead of RectF.contains. That method treats the right and bottom edges as outside and rejects empty rectangles, which would quietly change which taps match today. The OnClick handler copies areaRegions into a final local before subscribing, so the computation thread works on the list that was checked for null.

For "10,20,110,80" the behaviour is unchanged: a tap at (50,40) matches because 10≤50≤110 and 20≤40≤80, and a tap at (120,40) does not. Now suppose a second entry "60,30,150,90" follows it in the list. A tap at (80,50) currently opens the first area. Under the new code it opens the second, which is the box painted over the first in the picture. For "110,80,10,20" the current code matches nothing. Under the new code the rectangle becomes left 10, top 20, right 110 and bottom 80, so a tap at (50,40) selects it, and its name is drawn at (20,40), the same place as for "10,20,110,80".

In initBitmapWithRect I keep the existing block structure. The paint setup lines can stay untouched, and the mutable copy and recycle still happen only when there is something to draw. The condition becomes a check that the region list captured on entry is non-null and non-empty. The loop now draws all rectangles first and all names second, from region.rect, with the name at region.rect.left + 10 and region.rect.top + 20. Drawing names last keeps a half-transparent box (the paint colour is 0x803EBAE3) from tinting a neighbouring area's name when boxes overlap. This fits the same goal of making overlaps readable in the same order the hit test now uses. An else branch emits the loaded bitmap as it is, without copying or recycling it, so the layout appears even when no area is usable.

That else branch also covers a list that is non-empty but made entirely of malformed entries. Today that produces a copy with nothing drawn on it. Now it shows the original picture, which looks identical. The main-thread consumer still checks areaImage for null before calling setImageBitmap with the same second argument, so the guard against a destroyed activity is untouched.

Several comments have to change with the code. The header comment should say that point_string is parsed once into rectangles that both sides use, and that an overlap goes to the box on top. The hit test comment should describe the reverse walk instead of "only the first matching area in list order". The initBitmapWithRect doc comment no longer says the view gets no bitmap for an empty list. The houseAreas field comment should point to areaRegions as what the drawing and the hit test actually read.

The new code needs imports for android.graphics.RectF and java.util.ArrayList. I write new ArrayList<AreaRegion>(...) with the type spelled out, to match the file, which uses anonymous classes and no newer syntax. Nothing other screens rely on changes. The floor screen still opens this activity with the same "_type", "SESSION_ID" and "_data" extras. The feedback screen still receives the matched HouseArea under "CITY_ID" and the house info under "_data" only when it is present. The toast of the area name is unchanged.

A test driving this screen should pin down several things. A tap at (50,40) on a single "10,20,110,80" area starts the feedback screen with that area. A tap at (120,40) starts nothing. A tap inside the overlap of two areas resolves to the later one. A reversed "110,80,10,20" area can be tapped at (50,40). A tap exactly on an edge, such as (110,80), still matches. A HouseMode with an empty area list still gets a bitmap set on the HotClickView. Finally, an area whose point_string has three parts is neither drawn nor tappable.

@@ -1,11 +1,11 @@
 /*
  * Shows a house's layout picture with its named areas drawn on top, and turns a tap on one of them
  * into a launch of the feedback screen. initEvent reads the HouseMode passed under "_data", keeps
- * its area list and house info, and loads the layout picture with Universal Image Loader. When
- * loading completes, initBitmapWithRect draws each area's rectangle and name onto a mutable copy
- * and shows it in the HotClickView. Taps are matched against the same rectangles, so the drawn
- * boxes and the hit test share one set of numbers: each area's point_string of four
- * comma-separated values.
+ * its area list and house info, parses each area's point_string of four comma-separated values
+ * into one rectangle, and loads the layout picture with Universal Image Loader. When loading
+ * completes, initBitmapWithRect draws those rectangles and the area names onto a mutable copy and
+ * shows it in the HotClickView. Taps are matched against the very same rectangles, so the drawn
+ * boxes and the hit test cannot drift apart, and an overlap goes to the box drawn on top.
  */
 package com.meldelix.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,34 +56,23 @@
             public void OnClick(final float x, final float y) {
                 // Taps are ignored before the HouseMode has been read, or when it carried no area
                 // list.
-                if (houseAreas == null) {
+                final List<AreaRegion> regions = areaRegions;
+                if (regions == null) {
                     return;
                 }
 
 
-                // Hit-testing runs on the computation scheduler and reads point_string as
-                // left,top,right,bottom. For "10,20,110,80", a tap at (50,40) matches because
-                // 10≤50≤110 and 20≤40≤80, while a tap at (120,40) does not. Only the first
-                // matching area in list order is emitted, and a tap outside every area emits
-                // nothing.
+                // Hit-testing runs on the computation scheduler against the rectangles parsed in
+                // initEvent, the same ones initBitmapWithRect draws. For "10,20,110,80", a tap at
+                // (50,40) matches because 10≤50≤110 and 20≤40≤80, while a tap at (120,40) does
+                // not. Where boxes overlap, the tap goes to the area drawn last, which is the one
+                // on top in the picture. A tap outside every area emits nothing.
                 Observable.create(new ObservableOnSubscribe<HouseMode.HouseArea>() {
                     @Override
                     public void subscribe(ObservableEmitter<HouseMode.HouseArea> e) throws Exception {
-                        for (HouseMode.HouseArea area : houseAreas) {
-                            String pointString = area.getPoint_string();
-                            if (StringUtil.isEmpty(pointString)) {
-                                continue;
-                            }
-                            String[] points = pointString.split(",");
-                            // Strings that do not split into exactly four parts are skipped, so
-                            // malformed entries never match a tap.
-                            if (points != null && points.length == 4) {
-                                if (x >= StringUtil.toFloat(points[0]) && x <= StringUtil.toFloat(points[2])
-                                        && y >= StringUtil.toFloat(points[1]) && y <= StringUtil.toFloat(points[3])) {
-                                    e.onNext(area);
-                                    break;
-                                }
-                            }
+                        AreaRegion hit = findRegionAt(regions, x, y);
+                        if (hit != null) {
+                            e.onNext(hit.area);
                         }
                     }
                 }).subscribeOn(Schedulers.computation()).
@@ -121,6 +112,9 @@
         if (houseMode != null) {
             houseAreas = houseMode.getArea_list();
             houseInfo = houseMode.getHouse_info();
+            // Parsed here, before the picture loads, because taps are hit-tested even while the
+            // picture is still loading.
+            areaRegions = parseRegions(houseAreas);
             if (houseInfo != null) {
                 // The header joins the building number, floor and house code, so "3", "5" and
                 // "502" give "3栋5层502".
@@ -175,13 +169,15 @@
 
     /**
      * Overlays the areas on the loaded picture off the main thread and hands the result to
-     * areaImage. If the area list is empty, nothing is emitted and the view is not given a bitmap.
+     * areaImage. If there is no usable area, the picture is handed over as loaded, so the layout
+     * is still shown even though nothing on it can be tapped.
      */
     private void initBitmapWithRect(final Bitmap bitmap) {
+        final List<AreaRegion> regions = areaRegions;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                if (StringUtil.isNotEmpty(houseAreas)) {
+                if (regions != null && !regions.isEmpty()) {
                     // Canvas draws only into a mutable bitmap, so the decoded image is copied and
                     // the original is recycled at once; the parameter must not be used after this
                     // point.
@@ -196,32 +192,26 @@
                     paint.setStrokeWidth(2);
                     Paint paintText = new Paint();
                     paintText.setColor(Color.BLACK);
-                    for (HouseMode.HouseArea area : houseAreas) {
-                        String pointString = area.getPoint_string();
-                        if (StringUtil.isEmpty(pointString)) {
-                            continue;
-                        }
-                        String[] points = pointString.split(",");
-                        // Entries that are empty or do not have exactly four values are skipped
-                        // here as well, which keeps the drawing in step with the tap hit test.
-                        if (points == null || points.length != 4) {
-                            continue;
-                        }
-                        canvas.drawRect(StringUtil.toFloat(points[0]),
-                                StringUtil.toFloat(points[1]),
-                                StringUtil.toFloat(points[2]),
-                                StringUtil.toFloat(points[3]), paint);
-                        if (StringUtil.isNotEmpty(area.getName())) {
-
+                    // All boxes are drawn before any name, so a box that overlaps a neighbour
+                    // does not tint the neighbour's name. The rectangles are the ones the tap hit
+                    // test uses, with their corners already put in order.
+                    for (AreaRegion region : regions) {
+                        canvas.drawRect(region.rect, paint);
+                    }
+                    for (AreaRegion region : regions) {
+                        String name = region.area.getName();
+                        if (StringUtil.isNotEmpty(name)) {
                             // Each name starts 10 pixels right of the box's left edge, with its
                             // baseline 20 pixels below the top, so "10,20,110,80" puts the text at
                             // (20,40).
-                            canvas.drawText(area.getName(), StringUtil.toFloat(points[0]) + 10,
-                                    StringUtil.toFloat(points[1]) + 20, paintText);
+                            canvas.drawText(name, region.rect.left + 10, region.rect.top + 20, paintText);
                         }
                     }
 
                     e.onNext(notifyPictureMutable);
+                } else {
+                    // Nothing to overlay: the loaded picture is shown unchanged and not recycled.
+                    e.onNext(bitmap);
                 }
             }
         }).subscribeOn(Schedulers.computation())
@@ -246,10 +236,15 @@
 
     HotClickView areaImage;
     /**
-     * Set in initEvent from the HouseMode and read by both the tap hit test and the overlay
-     * drawing; it stays null if no HouseMode or area list was supplied.
+     * Set in initEvent from the HouseMode; the tap hit test and the overlay drawing work from
+     * areaRegions, which is parsed from it. It stays null if no HouseMode or area list was supplied.
      */
     private List<HouseMode.HouseArea> houseAreas;
+    /**
+     * The rectangles parsed from houseAreas in initEvent, in list order. Both the overlay drawing
+     * and the tap hit test read this one list; it is null exactly when houseAreas is.
+     */
+    private List<AreaRegion> areaRegions;
 
     @Override
     protected void onDestroy() {
@@ -259,4 +254,59 @@
         areaImage=null;
         hgyBodyLayout=null;
     }
+
+    /**
+     * Turns each area's point_string into a rectangle, read as left,top,right,bottom. Entries that
+     * are empty or do not split into exactly four values are left out. Corners given the other way
+     * round, such as "110,80,10,20", are put in order so they cover the same box as "10,20,110,80".
+     * Returns null for a null list, so taps stay ignored when no area list came with the HouseMode.
+     */
+    private static List<AreaRegion> parseRegions(List<HouseMode.HouseArea> areas) {
+        if (areas == null) {
+            return null;
+        }
+        List<AreaRegion> regions = new ArrayList<AreaRegion>(areas.size());
+        for (HouseMode.HouseArea area : areas) {
+            String pointString = area.getPoint_string();
+            if (StringUtil.isEmpty(pointString)) {
+                continue;
+            }
+            String[] points = pointString.split(",");
+            if (points == null || points.length != 4) {
+                continue;
+            }
+            RectF rect = new RectF(StringUtil.toFloat(points[0]), StringUtil.toFloat(points[1]),
+                    StringUtil.toFloat(points[2]), StringUtil.toFloat(points[3]));
+            rect.sort();
+            regions.add(new AreaRegion(area, rect));
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the region under (x, y), edges included, or null. Regions are searched from the last
+     * to the first, matching the drawing order in which later boxes lie on top.
+     */
+    private static AreaRegion findRegionAt(List<AreaRegion> regions, float x, float y) {
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            RectF rect = regions.get(i).rect;
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                return regions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An area together with the rectangle parsed from its point_string.
+     */
+    private static final class AreaRegion {
+        final HouseMode.HouseArea area;
+        final RectF rect;
+
+        AreaRegion(HouseMode.HouseArea area, RectF rect) {
+            this.area = area;
+            this.rect = rect;
+        }
+    }
 }
